Searching inside an other-file or audio directory only finds a title that contains the typed text exactly. Searching "rep" misses "Report.pdf", and "2023 report" misses "Report 2023.pdf", so users conclude that a file is not there. In these two kinds of directory, the search should ignore letter case and treat blanks, including the full-width space, as separators between words that must all occur in the title, in any order. Everything found today must still be found, in directory order. Searches made only of blanks, and other kinds of directory, should behave as before.

The matching rule for other-file and audio directories is a single call, entity.title.contains(search), written out twice in two branches that are otherwise the same loop. That call compares the keyword as one unbroken, case-sensitive piece. The comment beside it says so openly: "rep" finds "report.pdf" but not "Report.pdf". This is a poor fit for a file search, because people remember a word or two from a name and rarely its capitals or the order of the words.

Two inputs show the gap. Take a directory with "report.pdf" and "Report.pdf" and search for "rep": today the result is only "report.pdf", and under the new rule it is both, in the order in which the directory holds them. Take another with "Report 2023.pdf" and "report 2022.pdf" and search for "2023 report". Today neither title contains that run of characters, so the list is empty. With the keyword cut into "2023" and "report", the first title holds both words and is added, while the second lacks "2023" and stays out.

I want every word to be required, not just one of them. With an any-word rule, typing a second word would lengthen the list, and the second word is usually typed to narrow it. Requiring all words also gives the guarantee I care about most: a title that contains the whole phrase necessarily contains each of its words, so nothing that is found today drops out. The change can only add results, such as "Song of my life.mp3" for "my song", and that is the intended effect.

For letter case, the obvious route is to lower-case both strings and keep contains. I prefer to slide regionMatches with its ignore-case flag along the title. Lower-casing a whole string depends on a locale unless one is passed, and for a few letters it depends on the neighbouring characters or changes the length, so a title and a fragment of it might no longer line up. regionMatches compares character by character, and equal characters always match, which keeps the guarantee simple. It costs a short loop per title, which is nothing for names of this length.

Splitting needs some care. The comments in this class are partly Chinese, so a Chinese input method is a likely source of keywords, and those often produce the full-width space U+3000. The standard Java meaning of \s does not cover it, so I name it explicitly in the separator pattern. A keyword that begins with a blank gives an empty first piece when split, and I skip empty pieces. A trailing blank gives none, so " rep " ends up as the one word "rep". That also helps someone who pauses after typing a space.

A keyword of nothing but blanks is the trap. It splits into no words at all, and a check that all words match is true for an empty list, so the whole directory would be listed. That would go against the comment at the top of filterFiles, where an empty search empties the results instead of listing everything. If such a keyword gets past the isNotEmpty check, today it finds the titles that contain those blanks. I keep that by falling back to the keyword itself as the only word. This also means the word list is never empty when a title is checked.

Since both flat branches need the same new rule, I fold them into one condition covering SubOtherFileEntity and SubAudioFileEntity. Keeping two copies would invite them to drift apart. The loop still walks entries by index and adds to the same searchData list after it is cleared, so the order stays that of the directory. The signature of filterFiles does not move, and SearchFileActivity, which passes its keyword, current entity and display list, needs no change.

I leave the final else branch alone. The directories it handles are made of groups, and the matching of their children is probably decided in the entity class and not here, so giving them the same rule is a separate piece of work. Until then a keyword can behave differently between the two sorts of directory, so the comment at the head of the class and the one above filterFiles should say where the word rule applies. It still has to be checked whether the result screen highlights the keyword in titles, since a highlighter that looks for the exact phrase would mark nothing on the new matches.

A test should pin down "rep" against both spellings, "2023 report" against the two report titles, the same search with a full-width space, and a keyword with a blank at either end. It should run each against both an other-file and an audio directory, and check the order of the results as well as their presence. One more case should search for a single blank and expect only titles with a blank in them, never the full directory. A word longer than the title should simply not match, which the loop bound in the comparison takes care of.

@@ -1,7 +1,8 @@
 /*
  * Search helpers for the file lists: filterFiles rebuilds a result list from a directory entity
  * for a keyword, and indexOfFile finds an entity in such a list by uuid. For other-file and audio
- * directories the results are a flat list of matching entries. For any other kind, each matching
+ * directories the results are a flat list of the entries whose title holds every word of the
+ * keyword, in any order and any letter case. For any other kind, each matching
  * group is listed followed by its filtered children.
  */
 package com.drarotix.qun.activity.filemanager.utils;
@@ -12,10 +13,12 @@
 import com.drarotix.qun.activity.filemanager.model.SubOtherFileEntity;
 import com.drarotix.qun.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUtil {
     // 根据关键字过滤搜索文件
+    // 其它目录和音频：关键字可包含多个以空白分隔的词，须全部匹配，忽略大小写
     public static void filterFiles(String search, SubBaseEntity entityCopy, List searchData) {
         // An empty search empties the results instead of listing everything.
         if (!ValueUtil.isNotEmpty(search)) {
@@ -24,19 +27,13 @@
         }
 
         searchData.clear();
-        if (entityCopy instanceof SubOtherFileEntity) { // 其它目录
+        if (entityCopy instanceof SubOtherFileEntity
+                || entityCopy instanceof SubAudioFileEntity) { // 其它目录、音频
+            List<String> terms = splitTerms(search);
             for (int i = 0, len = entityCopy.entries.size(); i < len; i++) {
                 FileEntity entity = entityCopy.entries.get(i);
-                // Case-sensitive substring match; for example, "rep" matches "report.pdf" but not
-                // "Report.pdf".
-                if (entity.title.contains(search)) {
-                    searchData.add(entity);
-                }
-            }
-        } else if (entityCopy instanceof SubAudioFileEntity) { // 音频
-            for (int i = 0, len = entityCopy.entries.size(); i < len; i++) {
-                FileEntity entity = entityCopy.entries.get(i);
-                if (entity.title.contains(search)) {
+                // For example, "2023 report" matches "Report 2023.pdf" but not "report 2022.pdf".
+                if (containsAllTerms(entity.title, terms)) {
                     searchData.add(entity);
                 }
             }
@@ -61,6 +58,41 @@
     }
 
 
+    // 按空白（含全角空格）拆分关键字，结果至少包含一个词
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // Only blanks: look for the blanks themselves, since no terms would match every title.
+        if (terms.isEmpty()) {
+            terms.add(search);
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String title, String term) {
+        for (int i = 0, last = title.length() - term.length(); i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first position whose uuid equals entity.uuid, so a copy still finds its
      * counterpart. Returns -1 when the uuid is empty, the list is empty, or nothing matches.
